Most tests in the interest schedule test class wrap every expected schedule as assertEquals(Arrays.asList(...), periods(generator(...))). The generator call that produces the result ends up tacked on after a long, wrapped list of row strings, and the mortgage test repeats the same wrapper around noBase. The expected rows and what is being tested are hard to see among the boilerplate. I want these comparisons to read as "this generator call gives these rows". Every check must stay as strict as it is today, with the same rows, the same order and the same full-list equality.

The class checks interest periods by turning a schedule into strings with Fixtures.periods and comparing that list with a hand-written one. The same three-part pattern appears again and again: assertEquals, then Arrays.asList holding the expected rows, then periods or noBase wrapped around the generator call. In generateSchedulePaysOnThe21stAndCutsTheBaseByReturns the expected list runs over three wrapped lines, and the call under test, generateSchedule(asset, holidays()), comes only on a fourth line after the closing parenthesis of the list. The reckon method test does this three times in a row and the periodic test twice.

The cause is plain. There is no helper that takes a schedule and the expected rows, so every assertion spells out the conversion and the list building itself. The rows are the part a reader cares about, and the wrapping needed for the two nested calls pushes them around. Where the generator call goes varies too: sometimes it follows the last row on the same line, sometimes it sits on a line of its own.

I want two small private helpers next to noBase. The first, assertPeriods, takes the schedule first and the expected rows as varargs, and asserts that Arrays.asList(expected) equals periods(schedule). The second, assertDates, does the same but passes the schedule through noBase, so the mortgage test, which compares dates only, reads the same way. With the schedule first, each call opens with the generator under test, and the rows follow as plain string arguments with nothing to close at the end.

Why not fold noBase into assertDates and drop it? noBase clears basenominal in place, and its Javadoc says so. Keeping it as is and having assertDates call it keeps that side effect documented in one place and leaves the helper free for any future test that wants the stripped strings without asserting. One helper with a boolean flag for "dates only" is the other choice, but a flag argument in front of varargs strings reads worse than two named helpers, and the two cases already differ by name in the file (periods versus noBase).

I also considered making the helper take a List<String>, so callers would still write periods(...) or noBase(...) themselves. That removes only the Arrays.asList and keeps the nesting, so most of the clutter stays. Taking the schedule directly is the point. The generators whose results go through periods here are generateSchedule, generateSchedulebyisIshuishang, generateScheduleFQHKbyisIshuishang and generateScheduleMortgage. noBase already takes a List<Assetinterestschedule> from generateScheduleMortgage and hands it to periods, so periods accepts that type. The other generators are probably declared with the same return type, since their results go to periods in the same way and publicFirstInterestDateIsTheNext21stOfTheQuarterOrYear calls getEnddate on an element of generateScheduleFQHK's result. If one of them returned a different element type, the helper call would not compile, which is easy to catch.

The strictness of each check does not change. assertPeriods compares whole lists with assertEquals, as the current lines do, so the length, the order and every character of each row still count. The order of arguments to assertEquals stays expected then actual, so failure messages keep saying which side is which. No expected string changes. I copy each row exactly, including the 400 and 600 split rows in the returns test and the 800 balance rows in the unit T test.

Take the unit T test as an example. Today it reads assertEquals(Arrays.asList("2021-01-15..2021-08-01 2021-08-02 800"), periods(algorithm.generateSchedule(asset, holidays("2021-08-01")))). With the helper it becomes assertPeriods(algorithm.generateSchedule(asset, holidays("2021-08-01")), "2021-01-15..2021-08-01 2021-08-02 800"). The call builds the same one-element list and compares it with the same periods output, so it passes or fails on exactly the same results. The same holds for the byisIshuishang line after it.

A second example is the mortgage stage unit T case. It now compares Arrays.asList("2021-01-15..2021-05-15 2021-05-15") with noBase(generateScheduleMortgage(asset, holidays())). It becomes assertDates(algorithm.generateScheduleMortgage(asset, holidays()), "2021-01-15..2021-05-15 2021-05-15"), which inside runs the same noBase and periods steps on the same list. basenominal is still cleared on the returned list before printing, as before.

Some tests I leave alone on purpose. holidayRulesMoveEndsAndPayDates and endsFollowTheCalcRulePaysThePayRuleAndNoCalcRuleMeansNoMove look only at rows.get(0) and rows.get(1), or at get(0). Forcing them through a full-list helper would add rows they do not check today, and the remaining rows of those schedules are not stated anywhere. That would be a new check, not a refactor. onlyPublicPayTypesGetAnInterestSchedule compares the raw generator lists with Collections.emptyList(). That test is about the lists themselves and not their string form, so it stays as written, and the Collections import stays with it.

The returns test keeps its own loop. It checks Assetreturnschedule rows with assertAmount and s(...), not interest periods, so the new helpers do not fit it.

Nothing else has to change. Arrays is still used by the helpers, List and Assetinterestschedule are already imported, and assertEquals comes from the existing static import. The helpers are private, so no other file can depend on them. All test method names, which JUnit reports, stay the same. The comments next to each assertion still describe the same expectations, so none of them becomes false. The wording I need to watch is in the class header, which says results are compared as start..end pay base strings from Fixtures.periods. That stays true because the helpers use exactly that.

I give the helpers short Javadoc in the file's style: one sentence saying that assertPeriods compares the whole printed schedule in order, and one saying that assertDates does the same after noBase has stripped the base. I put them right after noBase, so the date-only helper sits next to the method it relies on.

The thing to confirm afterwards is that every converted test still passes with the same values and would still fail on any wrong row. Since each helper call builds the same expected list and the same actual list as the line it replaces, a wrong end date such as 2021-06-24 in place of 2021-06-25 in the JD case still gives a failing assertEquals that shows both full lists.

For formatting I keep tabs and the double-tab continuation indent the file uses, and wrap the rows about where the current lines wrap, so the expected strings stay easy to compare by eye with the comments above them.

@@ -56,10 +56,10 @@
 		// each later one.
 		returns(asset, "2021-07-05", "400");
 		// a stub to the first 21st; the period holding the return gets a piece for the returned 400
-		assertEquals(Arrays.asList("2021-05-25..2021-06-21 2021-06-21 1000", "2021-06-21..2021-07-05 2021-07-21 400",
-				"2021-06-21..2021-07-21 2021-07-21 600", "2021-07-21..2021-08-21 2021-08-21 600",
-				"2021-08-21..2021-09-21 2021-09-21 600", "2021-09-21..2021-09-30 2021-09-30 600"),
-				periods(algorithm.generateSchedule(asset, holidays())));
+		assertPeriods(algorithm.generateSchedule(asset, holidays()), "2021-05-25..2021-06-21 2021-06-21 1000",
+				"2021-06-21..2021-07-05 2021-07-21 400", "2021-06-21..2021-07-21 2021-07-21 600",
+				"2021-07-21..2021-08-21 2021-08-21 600", "2021-08-21..2021-09-21 2021-09-21 600",
+				"2021-09-21..2021-09-30 2021-09-30 600");
 	}
 
 	@Test
@@ -80,12 +80,12 @@
 		Assetbasicinfo asset = publicLoan("ZQ", "2021-01-15", "2021-08-01");
 		// From 2021-01-15, every 3 months gives 04-15 and 07-15, then a 17-day stub to maturity on
 		// 2021-08-01.
-		assertEquals(Arrays.asList("2021-01-15..2021-04-15 2021-04-15 1000", "2021-04-15..2021-07-15 2021-07-15 1000",
-				"2021-07-15..2021-08-01 2021-08-01 1000"), periods(algorithm.generateSchedule(asset, holidays())));
+		assertPeriods(algorithm.generateSchedule(asset, holidays()), "2021-01-15..2021-04-15 2021-04-15 1000",
+				"2021-04-15..2021-07-15 2021-07-15 1000", "2021-07-15..2021-08-01 2021-08-01 1000");
 		// Lonely-days adjust P folds that stub into the period before it.
 		asset.assetrule1.setLonelydaysadjust("P");
-		assertEquals(Arrays.asList("2021-01-15..2021-04-15 2021-04-15 1000", "2021-04-15..2021-08-01 2021-08-01 1000"),
-				periods(algorithm.generateSchedule(asset, holidays())));
+		assertPeriods(algorithm.generateSchedule(asset, holidays()), "2021-01-15..2021-04-15 2021-04-15 1000",
+				"2021-04-15..2021-08-01 2021-08-01 1000");
 	}
 
 	@Test
@@ -97,10 +97,9 @@
 		asset.assetrule1.setInterestcycleunit("T");
 		asset.assetrule1.setInterestpayrule("S");
 		asset.assetbasicinrepay.setPrincipalbal(bd("800"));
-		assertEquals(Arrays.asList("2021-01-15..2021-08-01 2021-08-02 800"),
-				periods(algorithm.generateSchedule(asset, holidays("2021-08-01"))));
-		assertEquals(Arrays.asList("2021-01-15..2021-08-01 2021-08-02 800"),
-				periods(algorithm.generateSchedulebyisIshuishang(asset, holidays("2021-08-01"))));
+		assertPeriods(algorithm.generateSchedule(asset, holidays("2021-08-01")), "2021-01-15..2021-08-01 2021-08-02 800");
+		assertPeriods(algorithm.generateSchedulebyisIshuishang(asset, holidays("2021-08-01")),
+				"2021-01-15..2021-08-01 2021-08-02 800");
 	}
 
 	@Test
@@ -118,17 +117,17 @@
 		// Under FD the monthly AY periods keep to the 21st after a stub from the value date. Under
 		// JD they step from the value date, so the periods end on the 25th.
 		asset.assetrule1.setReckonmethod("FD");
-		assertEquals(Arrays.asList("2021-05-25..2021-06-21 2021-06-21 1000", "2021-06-21..2021-07-21 2021-07-21 1000",
-				"2021-07-21..2021-08-10 2021-08-10 1000"), periods(algorithm.generateSchedulebyisIshuishang(asset, holidays())));
+		assertPeriods(algorithm.generateSchedulebyisIshuishang(asset, holidays()), "2021-05-25..2021-06-21 2021-06-21 1000",
+				"2021-06-21..2021-07-21 2021-07-21 1000", "2021-07-21..2021-08-10 2021-08-10 1000");
 		asset = publicLoan("AY", "2021-05-25", "2021-08-10");
 		asset.assetrule1.setReckonmethod("JD");
-		assertEquals(Arrays.asList("2021-05-25..2021-06-25 2021-06-25 1000", "2021-06-25..2021-07-25 2021-07-25 1000",
-				"2021-07-25..2021-08-10 2021-08-10 1000"), periods(algorithm.generateSchedulebyisIshuishang(asset, holidays())));
+		assertPeriods(algorithm.generateSchedulebyisIshuishang(asset, holidays()), "2021-05-25..2021-06-25 2021-06-25 1000",
+				"2021-06-25..2021-07-25 2021-07-25 1000", "2021-07-25..2021-08-10 2021-08-10 1000");
 		// quarterly under the reckon method starts on the value date itself
 		asset = publicLoan("AJ", "2021-05-25", "2021-10-10");
 		asset.assetrule1.setReckonmethod("FD");
-		assertEquals(Arrays.asList("2021-05-25..2021-08-25 2021-08-25 1000", "2021-08-25..2021-10-10 2021-10-10 1000"),
-				periods(algorithm.generateScheduleFQHKbyisIshuishang(asset, holidays())));
+		assertPeriods(algorithm.generateScheduleFQHKbyisIshuishang(asset, holidays()), "2021-05-25..2021-08-25 2021-08-25 1000",
+				"2021-08-25..2021-10-10 2021-10-10 1000");
 	}
 
 	@Test
@@ -138,12 +137,12 @@
 		// A first interest date of 2021-02-01 opens a 17-day stub from 2021-01-15. Later monthly
 		// periods fall on the 1st, and a last stub runs 2021-05-01..2021-05-15.
 		asset.assetrule1.setFirstinterestdate(d("2021-02-01"));
-		assertEquals(Arrays.asList("2021-01-15..2021-02-01 2021-02-01", "2021-02-01..2021-03-01 2021-03-01",
-				"2021-03-01..2021-04-01 2021-04-01", "2021-04-01..2021-05-01 2021-05-01", "2021-05-01..2021-05-15 2021-05-15"),
-				noBase(algorithm.generateScheduleMortgage(asset, holidays())));
+		assertDates(algorithm.generateScheduleMortgage(asset, holidays()), "2021-01-15..2021-02-01 2021-02-01",
+				"2021-02-01..2021-03-01 2021-03-01", "2021-03-01..2021-04-01 2021-04-01", "2021-04-01..2021-05-01 2021-05-01",
+				"2021-05-01..2021-05-15 2021-05-15");
 		// Stage unit T gives one period across the whole term.
 		asset.assetrule1.setRstagescycleunit("T");
-		assertEquals(Arrays.asList("2021-01-15..2021-05-15 2021-05-15"), noBase(algorithm.generateScheduleMortgage(asset, holidays())));
+		assertDates(algorithm.generateScheduleMortgage(asset, holidays()), "2021-01-15..2021-05-15 2021-05-15");
 	}
 
 	/**
@@ -153,6 +152,20 @@
 		for (Assetinterestschedule period : schedule)
 			period.setBasenominal(null);
 		return periods(schedule);
+	}
+
+	/**
+	 * Asserts that the schedule, printed through Fixtures.periods, equals the expected rows in full and in order.
+	 */
+	private void assertPeriods(List<Assetinterestschedule> schedule, String... expected) {
+		assertEquals(Arrays.asList(expected), periods(schedule));
+	}
+
+	/**
+	 * Like assertPeriods, but clears basenominal first through noBase, so only the dates are compared.
+	 */
+	private void assertDates(List<Assetinterestschedule> schedule, String... expected) {
+		assertEquals(Arrays.asList(expected), noBase(schedule));
 	}
 
 	@Test
